Many service endpoints wrap their useful payload inside an envelope object, for example a status field next to a "data" object. A JSON request today always hands the whole top-level object to the result class, so the result class has to model the envelope too, or the call cannot be used at all. Callers should be able to say where in the response the result object lives, including nested positions. When that place is missing, the request should end with an empty result, as it does for other bad responses. Existing requests must behave exactly as before.

Right now parseResponseString does three things once it has a result class. It builds a JSONObject from the whole response string, makes a new instance of mResultClazz, and calls fromJSONObject on that instance with the root object. Nothing lets a caller point at a smaller object inside the response. The root is the only object a result class ever sees. When a server answers with {"code":0,"data":{"steps":120}}, a result class that models only the steps record gets the envelope. fromJSONObject then finds code and data at the top level and no steps at all. The caller has two bad options: write a second wrapper class for each endpoint, or give up on JsonRequest for that endpoint.

This class exists to describe a request entirely through constructor arguments, so the right fix is one more argument on that path. I am adding a result key, a dot-separated path of object names such as "data" or "data.user". When the key is null, the root is used just as it is today. When it is set, the parser goes down through the named objects and hands the innermost one to fromJSONObject.

I considered putting a setter on the request. The class never changes its configuration after construction, though. Every field is set once in the last constructor, and the header comment says all constructors end there. A setter would bring in a second way to configure a request, and it would make it unclear whether the key may change after the request is queued. So the new value goes through the constructor chain. The 7-argument constructor currently holds the body with super(callback) and the field assignments. I am turning it into a delegate that passes null for the key to a new 8-argument constructor. The new constructor takes resultKey just before the callback and keeps the body. The shorter constructors are untouched. They still chain into the 7-argument one, which now ends in the new one, so the header statement that everything ends in the last constructor stays true once I add the no-key default to its list.

The two constructors differ in arity, so a call like new JsonRequest(url, cls, params, method, true, 0, callback) still resolves to the 7-argument form. The 8-argument form only applies when a caller writes the key out. UserAccount builds a JsonRequest with its existing arguments. FileDownloadRequest and FileUploadRequest extend the class and probably call one of the existing super constructors. All of them keep compiling and keep a null key, so their parsing does not change. FileDownloadRequest passes no result class, and the early return for a null mResultClazz comes before any unwrapping, so it is unaffected either way.

I put the path walking in a small private helper, unwrapResult, so that parseResponseString stays readable. It returns the root when mResultKey is null. Otherwise it splits the key on literal dots with the regex "\\." and calls getJSONObject for each segment. I use getJSONObject on purpose instead of optJSONObject. A missing name, or a name whose value is not an object, makes it throw JSONException. parseResponseString already catches that exception, prints the trace, and falls through to new OperationResult(null). A broken path therefore fails the same way a malformed body fails today. Callers already have to handle an OperationResult with a null payload, so they need no new failure mode. I update the comment above the parse and the comment on the final return so they mention this new source of JSONException.

There are some edge cases in the splitting. String.split drops trailing empty strings, so "data." acts like "data". A leading or doubled dot, as in ".data" or "data..user", produces an empty segment. getJSONObject("") then throws unless the response really has an empty-named key, which ends in a null result. That is acceptable for a malformed path, and I do not add special handling for it. A key containing a literal dot cannot be reached. That is a known limit of a dotted path, and I will mention it in the field comment instead of inventing an escape syntax. Arrays are out of scope. A segment that names an array is "not an object" and fails like a missing one.

Two examples. Take the response {"code":0,"data":{"steps":120}} with a result class that reads steps. Under the current lines, fromJSONObject gets the whole envelope, so the class sees code and data and no steps. Whatever it does with a missing field decides the outcome, but it never gets 120. Under the new lines with a result key of "data", unwrapResult returns {"steps":120}, and the class fills in 120. Now take the same response with a key of "data.user". getJSONObject("user") on {"steps":120} throws JSONException, and the caller gets an OperationResult holding null. With a null key, both responses go to the result class whole, exactly as today.

I also add a protected getResultKey next to cacheDuration and forceLoad. Subclasses like the upload and download requests read their configuration through protected hooks, and a subclass that overrides parseResponseString may want to honour the same path. This is a read-only accessor and it does not let anyone change the key.

No new imports are needed. JSONObject and JSONException are already imported, and String.split is standard. The OperationResult constructor is still called with a JSONableObject or null, as before.

A test should cover several cases. A null key hands the root object to the result class unchanged. A single-segment key and a two-segment key each deliver the inner object. A missing segment, and a segment that holds a number or an array, each produce an OperationResult with a null payload and no thrown exception. The existing 7-argument constructor should give the same parse result as before for a plain, unwrapped response. A null result class combined with a non-null key should still return the null result without trying to parse the text.

@@ -1,9 +1,11 @@
 /*
  * Lets a caller describe a request wholly through constructor arguments: URL, HTTP method, post
- * parameters, cache settings and a result class. The chained constructors fill in defaults (GET,
- * no parameters, force load on, zero cache duration), and all of them end in the last one. When a
- * response arrives, parseResponseString makes a new instance of the result class, fills it from
- * the JSON text and wraps it in an OperationResult. A checked parsing or instantiation failure
+ * parameters, cache settings, a result class and an optional result key. The chained constructors
+ * fill in defaults (GET, no parameters, force load on, zero cache duration, no result key), and
+ * all of them end in the last one. When a response arrives, parseResponseString makes a new
+ * instance of the result class, fills it from the JSON text, or from the object found under the
+ * dot separated result key path when one is given, and wraps it in an OperationResult. A checked
+ * parsing or instantiation failure, including a result key path that does not lead to an object,
  * gives an OperationResult holding null instead of an exception.
  */
 package com.norvelor.HealthCheck.network.request;
@@ -27,6 +29,10 @@
 	private G7HttpMethod mMethod  = G7HttpMethod.GET;
 	private int    mCacheDuration = 0;
 	private boolean mForceLoad    = true;
+	// Dot separated path of object names leading from the response root to the result object,
+	// e.g. "data" or "data.user"; null means the root itself. Names containing a dot cannot be
+	// reached this way.
+	private String  mResultKey    = null;
 	
 	public JsonRequest(String url, Class<?> resultClsss,G7HttpMethod method,
 			OperationCallback callback) {
@@ -48,6 +54,11 @@
 	
 	public JsonRequest(String url, Class<?> resultClsss, String[] params, G7HttpMethod method,  boolean needForceLoad, int cacheDuration,
 			OperationCallback callback) {
+		this(url, resultClsss, params, method, needForceLoad, cacheDuration, null, callback);
+	}
+	
+	public JsonRequest(String url, Class<?> resultClsss, String[] params, G7HttpMethod method,  boolean needForceLoad, int cacheDuration,
+			String resultKey, OperationCallback callback) {
 		super(callback);
 		mURL = url;
 		mResultClazz = resultClsss;
@@ -55,6 +66,7 @@
 		mMethod = method;
 		mForceLoad = needForceLoad;
 		mCacheDuration = cacheDuration;
+		mResultKey = resultKey;
 	}
 
 	@Override
@@ -69,6 +81,14 @@
 	@Override
 	protected boolean forceLoad(){
 		return mForceLoad;
+	}
+	
+	/**
+	 * The dot separated path to the result object inside the response, or null when the
+	 * response root itself is the result.
+	 */
+	protected String getResultKey(){
+		return mResultKey;
 	}
 	
 	@Override
@@ -90,7 +110,9 @@
 			return new OperationResult(null);
 		}
 		try {
-			JSONObject json = new JSONObject(responseString);
+			// A result key path that names a missing or non-object value throws JSONException,
+			// which ends in the same null result as a malformed response.
+			JSONObject json = unwrapResult(new JSONObject(responseString));
 			// The class must be a JSONableObject with a public no-argument constructor; otherwise
 			// newInstance fails and null is returned, or the cast throws a ClassCastException,
 			// which is not caught here.
@@ -105,8 +127,24 @@
 		}
 		
 		// Reached only after one of the caught exceptions, whose stack trace has already been
-		// printed.
+		// printed; this includes a result key path that could not be followed.
 		return new OperationResult(null);
+	}
+	
+	/**
+	 * Follows mResultKey down from the response root, one object name per dot separated
+	 * segment, and returns the object it leads to. With no result key the root is returned.
+	 */
+	private JSONObject unwrapResult(JSONObject root) throws JSONException {
+		if(mResultKey == null){
+			return root;
+		}
+		JSONObject node = root;
+		String[] names = mResultKey.split("\\.");
+		for(String name : names){
+			node = node.getJSONObject(name);
+		}
+		return node;
 	}
 
 }
